When a request on a space favorite arrives with a body that is present but empty, it should be treated the same way as a request with no body. Today the empty content still goes to the XML parser, which can only reject it as malformed. For DELETE or POST the favorite change has already been made by then, so the client is told that an operation failed when it actually took effect. An empty body should simply return the prepared response, whatever the request mode. Non-empty content, including malformed XML, must be handled exactly as now.

The parse method asks getInputSource for an InputSource and hands it to xmlReader whenever the result is not null. That null check is the only test for "no content". An InputSource that exists but wraps a stream of zero length passes it, and the reader is asked to parse a document with nothing in it. An empty document has no root element, so it is not well-formed XML, and the reader most probably answers with a SAXException.

What makes this more than a cosmetic error is the order of events. The comment above the check says that the data source returned without parsing reflects what reset prepared, including any favorite change already made for DELETE or POST. So by the time parse runs, the work for those modes is done. If the empty body then raises an exception, the client sees a failure although the favorite has changed, and a retry runs against a state it does not expect. Whether a bodiless request reaches this point as a null input source or as an empty stream depends on getInputSource and on the container, which still has to be checked, but code that behaves correctly for one and not for the other is fragile either way.

The remedy is to widen the existing condition so that it also asks whether there is anything to read. An empty stream then takes the path a missing input source already takes: parsing is skipped and getResponseDataSource supplies the answer. I prefer this to catching the SAXException from the parser, because a catch cannot cleanly separate an empty body from a broken one, and real syntax errors must still reach the client. I also do not want to decide by request mode. The sink keeps no mode of its own, and the existing skip does not depend on it either.

Finding out whether a stream is empty means reading from it, and available() is no substitute, since it may return 0 while data is still on its way. So I read one unit and push it back, using PushbackReader or PushbackInputStream from the standard library, and put the wrapper into the InputSource in place of the stream it held. The default pushback capacity of one is enough. Buffering the whole body would also work, but it costs memory for no benefit.

An InputSource can carry a character stream, a byte stream or only a system id. SAX gives the character stream precedence, so I look at it first and consult the byte stream only when there is no character stream. With only a system id there is nothing to peek at, and the check answers true, so the parser resolves it as it does today. For bytes, the first one goes back untouched, which keeps a byte order mark or the start of an encoding declaration in place for the parser's own detection.

Two inputs show the difference. With a byte stream of length zero, the present condition is true and xmlReader.parse receives the empty stream; with the new condition the first read gives -1, the check is false, and the prepared data source is returned. With the eight bytes of <entry/>, the present code parses them directly; the new code reads 0x3C, pushes it back, and the reader still receives all eight bytes in order.

A body holding only blanks or line breaks is not empty in this sense. It still goes to the parser and is treated as it is now, because I want to recognise the absence of content, not to judge its quality. An I/O failure during the first read leaves parse as an IOException, which the method already declares. One small side effect is that the pushback wrappers do not support mark, so I should check that the reader does not rely on it.

The factory creates the sink and calls reset on it with the request data, and neither signature changes, so that caller is unaffected. Tests should pin down an empty byte stream and an empty character stream, both returning the handler's data source without a parse, a one-element document arriving complete through each kind of stream, and malformed non-empty content still raising its exception. The comment and the method description also have to mention the empty case, since they currently speak only of a missing source.

@@ -13,6 +13,10 @@
 import com.ibm.portal.resolver.data.XmlDataSink;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.net.URI;
 import java.util.Map;
 
@@ -70,7 +74,8 @@
 	}
 
 	/**
-	 * Parses the content of the source, if any, and returns the response data source.
+	 * Parses the content of the source, if any, and returns the response data source. A source
+	 * whose stream is empty is treated like a source without content.
 	 * 
 	 * @see javax.xml.transform.stream.StreamSource
 	 */
@@ -79,10 +84,10 @@
 	{
 		// Retrieve the InputSource from the source and parse it.
 		InputSource inputSource = getInputSource(source);
-		// When there is no input source, parsing is skipped. The returned data source then
-		// reflects only what reset prepared, including any favorite change already made for DELETE
-		// or POST.
-		if (inputSource != null) {
+		// When there is no input source, or its stream is empty, parsing is skipped. The returned
+		// data source then reflects only what reset prepared, including any favorite change already
+		// made for DELETE or POST.
+		if (inputSource != null && hasContentToParse(inputSource)) {
 			xmlReader.parse(inputSource);
 		}
 
@@ -113,4 +118,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the input source holds anything to parse. The first character or byte is read
+	 * to find out and then pushed back, so the input source still delivers its complete content.
+	 */
+	private static boolean hasContentToParse(InputSource inputSource) throws IOException {
+		// A character stream takes precedence over a byte stream, as it does for SAX parsers.
+		Reader characterStream = inputSource.getCharacterStream();
+		if (characterStream != null) {
+			PushbackReader reader = new PushbackReader(characterStream);
+			int first = reader.read();
+			if (first == -1) {
+				return false;
+			}
+			reader.unread(first);
+			inputSource.setCharacterStream(reader);
+			return true;
+		}
+
+		InputStream byteStream = inputSource.getByteStream();
+		if (byteStream != null) {
+			PushbackInputStream stream = new PushbackInputStream(byteStream);
+			int first = stream.read();
+			if (first == -1) {
+				return false;
+			}
+			stream.unread(first);
+			inputSource.setByteStream(stream);
+		}
+		// Without any stream, the parser resolves the system id itself.
+		return true;
+	}
+
 }
